The categories tab accepts a parent category id and a type through its two-int constructor, but the request always asks the server for ParentId 0. The id is stored and then ignored, so the tab can only ever show the top-level list, even when a caller asks for the children of a specific category. The values would also be lost whenever the system recreates the fragment. The tab should request the children of the parent it was given, and keep that parent across recreation. Existing callers that pass nothing must keep getting the top-level list.

The fragment has two ways to be built. There is an empty constructor, which is what the main activity uses, and a second constructor taking an id and a type, marked with @SuppressLint("ValidFragment"). That second constructor stores the id into parentId and the type into categoryType, and nothing else happens with them. In loadCategories the request URL is put together with "&ParentId="+0, a literal zero. Whatever parentId holds, the server is always asked for the top level.

So the option that looks present is not actually there. A caller that writes new Tab_categories(12, 1) expects the list of categories under 12 and gets the same top-level list as everyone else. The comment above loadCategories even says "getting all top-level categories from url", which is true of the code but shows the gap. The request already carries a ParentId parameter, so the server already understands a parent. The fragment just never sends anything but 0.

There is a second, quieter problem with that constructor. The lint suppression hides the reason the warning exists. The platform recreates fragments through the empty constructor, for example after a configuration change or process death. When that happens, fields set by a custom constructor are gone. Any fix that only replaces the literal with parentId would work until the first rotation. After that the tab would silently fall back to the top level. So the parent has to live somewhere that survives recreation, and for fragments that place is the arguments bundle.

My plan has three parts. First, both values go into the fragment arguments under two private keys. Second, onCreate reads them back. Third, the URL uses parentId instead of the literal. A small private helper builds the bundle so the constructor and a new static factory fill it the same way. The two-int constructor keeps assigning the fields directly, as it does today, and also calls setArguments with that bundle. Calling setArguments inside a constructor is safe, because the fragment cannot have been added to a manager yet.

I also want a static factory that takes a parent id and a type, builds the fragment through the empty constructor, and sets the arguments. The existing constructor has to stay, because other code may call it and removing it would break them. But the factory is the idiomatic way to build a fragment with parameters, and it gives new callers a path that needs no lint suppression. The existing getInstance(Entity) is left alone. It builds through the empty constructor, sets no arguments, and its comment that parentId and categoryType stay 0 remains true.

In onCreate, the values are read with getInt(key, currentValue) rather than getInt(key). Then a fragment with arguments that lack a key keeps whatever the field held, instead of being forced to 0. When there are no arguments at all, the getArguments() null check leaves both fields untouched. That covers the main activity, which uses the empty constructor and never sets arguments: parentId stays at its initial 0. That caller therefore keeps sending "&ParentId=0" exactly as today.

Timing matters for this order. onCreate runs before onCreateView. onCreateView then posts fetchData 1000 ms later, and the task reads parentId on its worker thread inside loadCategories. By that point onCreate has long finished writing the field. Nothing else writes parentId afterwards, so the worker thread sees a stable value and does not need a local copy or any synchronisation.

Another approach the code suggests is to read getArguments() directly inside loadCategories. I prefer not to do that. It would run on the worker thread and scatter the bundle keys through the network code. Keeping the fields as the single source the task reads, with onCreate filling them once, keeps the task unchanged apart from the URL. I also considered saving parentId in onSaveInstanceState. That is unnecessary, because the system keeps fragment arguments across recreation by itself.

Take two examples. With the empty constructor, today and after the change, parentId is 0, onCreate finds no arguments, and the request ends in "&ParentId=0". The parse, the 30 to 34 filter and the display behave as they do now. With new Tab_categories(12, 1), today the fields hold 12 and 1 but the request still ends in "&ParentId=0", so the top-level list appears. After the change the request ends in "&ParentId=12". If the fragment is recreated through the empty constructor, the arguments bring back 12 and 1 in onCreate and the same child list loads again.

The filter that skips ids 30 to 34 stays as it is and keeps applying to every list. I do not know whether those ids could appear as children of some parent. Guessing would change which rows the user sees, so the comment "categories 30 to 34 are not listed here" stays accurate as written. The tap handler is also unchanged. It still passes the tapped row's id as "ID_Parent" and its name as "Name_Parent" to Details_sub_category_activity. A parent with no children probably comes back from the server with a success value other than 1. Today's code already shows the no-data view for that, which is a reasonable answer for an empty branch.

categoryType is still not used by the request. Sending it would mean inventing a server parameter, and I will not change the protocol the server relies on. It is carried through the arguments only so that it, too, survives recreation as the constructor promised. The factory and the constructor store it, and onCreate restores it.

The comments need to follow the change. The file header says the fragment lists the top-level categories, so it should say it lists the categories under parentId, with 0 as the default top level, and that both values are kept in the arguments. The loadCategories comment changes from top-level to the categories under parentId. The constructor comment should mention the arguments, and parentId gets a short comment saying that 0 means the top level.

No call site is affected. The main activity keeps using the empty constructor. The test that casts a tab to Tab_categories and calls showError_no_data touches nothing that changes. The public names stay, and only the new factory and onCreate are added.

A test should pin down four things. A fragment from the empty constructor requests ParentId=0. A fragment built with the factory or the two-int constructor for 12 requests ParentId=12. After recreation, where the system restores only the arguments, parentId is again 12. And getInstance still leaves both fields at 0. The third check matters most, because a silent fallback to the top level is exactly the failure this option could hide.

@@ -1,6 +1,8 @@
 /*
- * Lists the top-level categories from the server in a vertical list and opens
- * Details_sub_category_activity for a tapped one. onCreateView sets up the views and, 1000 ms
+ * Lists the categories under parentId (0, the top level, by default) from the server in a
+ * vertical list and opens Details_sub_category_activity for a tapped one. parentId and
+ * categoryType are kept in the fragment arguments, so a recreated fragment loads the same list.
+ * onCreateView sets up the views and, 1000 ms
  * later, fetchData runs the LoadAllProducts task. onPreExecute shows the loading view and posts a
  * 15 s timeout; doInBackground fetches and parses the list; onPostExecute shows it. The shared
  * G.result flag tells the timeout whether the list arrived, and the no-data and no-network views
@@ -70,18 +72,39 @@
      */
     RecyclerItemClickListener rowClicks;
     private JSONArray products = null;
+    /**
+     * Argument keys for parentId and categoryType, read back in onCreate.
+     */
+    private static final String ARG_PARENT_ID = "parent_id";
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+
+    /**
+     * Id of the category whose children are listed; 0 lists the top level.
+     */
     int parentId = 0;
     int categoryType = 0;
     public Tab_categories() {
     }
 
     /**
-     * Stores the given id and type into parentId and categoryType.
+     * Stores the given id and type into parentId and categoryType, and also into the arguments so
+     * that they survive the fragment being recreated through the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public Tab_categories(int id, int mEntity) {
         this.parentId = id;
         this.categoryType = mEntity;
+        setArguments(buildArguments(id, mEntity));
+    }
+
+    /**
+     * The arguments bundle holding a parent id and a category type.
+     */
+    private static Bundle buildArguments(int parentId, int categoryType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        return args;
     }
 
     /**
@@ -178,12 +201,12 @@
         }
 
         /**
-         * getting all top-level categories from url
+         * getting the categories under parentId from url
          * */
         protected String loadCategories(String... args) {
-            // getting JSON string from URL
+            // getting JSON string from URL; parentId is 0 for the top level
             JSONObject json = jParser.getJSONFromUrl(categoriesUrl +"?code="+G.md5(G.android_id
-                    +"SALT_PLACEHOLDER")+"&device="+G.android_id+"&ParentId="+0);
+                    +"SALT_PLACEHOLDER")+"&device="+G.android_id+"&ParentId="+parentId);
 
             // Always returns null; the result reaches showCategories through categoryCells
             // instead.
@@ -315,6 +338,30 @@
         return f;
     }
 
+    /**
+     * Builds a fragment that lists the children of the given parent category, through the empty
+     * constructor with the values in its arguments, so the system can recreate it as it is.
+     */
+    public static Tab_categories newInstance(int parentId, int categoryType) {
+        Tab_categories f = new Tab_categories();
+        f.setArguments(buildArguments(parentId, categoryType));
+        return f;
+    }
+
+    /**
+     * Reads parentId and categoryType back from the arguments, if any were set; without arguments,
+     * or without a key, the field keeps its current value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getInt(ARG_PARENT_ID, parentId);
+            categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab1, container, false);
